Paging in the dynamic posts list loses track of what is on screen. Coming back from a post's detail screen loads the current page again and adds its posts a second time. A failed refresh leaves the old rows up but forgets how far they reach, and a slow load-more answer can be added twice. The like toggle only knows the newest page. The list should always match the pages it has loaded: returning from a post updates everything already shown, without duplicates, and a failed reload changes nothing and leaves load-more usable.

The trouble starts with what the page counter means. Today `page` is both the number about to be requested and the record of what the list holds. The refresh listener sets it to 1 before anything has arrived, and the load-more listener raises it before anything has arrived. Between the request and its answer, and after a failure, the counter describes a wish, not the rows on screen.

Returning from a post shows this most plainly. `onActivityResult` calls `initData` with `page` as it stands. Say three full pages are loaded, so `page` is 3 and the list has 30 rows. The request asks for page 3 again, the check passes because 3 equals 3, and since the page is not 1 the answer goes through `addData`. The list now has 40 rows, with posts 21 to 30 in it twice.

A failed reload is the second case. With the same 30 rows, a refresh sets `page` to 1 and turns load-more off. On an error only the spinner is stopped, because the rollback is limited to `page > 1`. The 30 rows remain, `page` says 1, and nothing on that path turns load-more back on. When the reload comes from the notification, load-more is never turned off, so the next one asks for page 2 and appends posts already present.

The third case is a matter of timing. A response is accepted if its page number equals the current one, but a page number does not identify a request. If a load-more for page 2 is slow, the user refreshes, page 1 arrives and a new load-more for page 2 goes out, then both page 2 answers pass the comparison and both are appended.

I therefore let `page` mean only the last page taken into the list, starting at 0, and move it only in `onPageLoaded`. Load-more asks for `page + 1` and leaves the counter alone until the answer is in. The rollback on failure then disappears, because there is nothing to roll back: if page 3 fails, `page` is still 2 and the next attempt asks for 3 again.

Staleness gets its own counter. Each call to `loadPage` takes the next value of `requestSerial`, and a callback does nothing unless its value is still the latest. In the slow page 2 case the old answer carries an older number and is dropped, whatever page it was for. I prefer this to resetting the page number more carefully, since no arrangement of page numbers separates two requests for the same page.

For the return from a post, simply going back to page 1 would remove the duplicates, but it would cut a reader's 30 rows down to 10 and lose their place. Refetching only the last page and swapping it in would miss a change to a post on an earlier one. Asking for one page of 30 would be a single request, yet the server may well cap the page size, and I do not want to lean on a value it has never been sent from here. So `reload` takes a number of pages and fetches them one after another at the usual size of 10.

The fetched pages collect in `reloadedPosts` and reach the adapter in a single `setNewData` when the last one is in. For the 30-row example, `reload(3)` asks for pages 1, 2 and 3, the list ends with 30 rows, each post once, and `page` is 3. The price is up to as many requests as there are pages on screen, which I accept for a list read ten posts at a time. Pull-to-refresh and the notification still go back to the first page, so they pass 1.

The chain stops early when a page has fewer than 10 posts. If page 2 now returns 7, page 3 is not asked for, the list shows 17 rows, `page` becomes 2 and load-more ends. If page 1 comes back empty, the list is emptied and the empty view is set as today. A first page shorter than 10 still ends with the footer hidden, and a later one with it showing the end.

If any page of a reload fails, by a network error or a code other than 200, the collected posts are thrown away and the rows on screen stay. `page` has not moved, so it still describes them. I turn load-more on again and call `loadMoreComplete`, because a load-more that the reload overtook would probably leave the adapter believing it is still loading. If the list had already reached its end, the worst outcome is one more request that returns nothing and ends it again.

A reload and a load-more must not overtake each other the wrong way round. `reload` switches load-more off for all its callers, where only the refresh listener did so before. The adapter may already have queued a load-more at that moment, so the listener also does nothing while `reloadedPosts` is set. Without that, the load-more would take the newest serial and the reload's answer would be dropped with the spinner still turning.

`initView` needs attention too. `DynamicActivity` puts this fragment into a pager adapter, so its view can probably be built again on the same instance. Today the new adapter would start from `dynamicList`, the last page received, and `initData` would use whatever `page` was left over. I give the adapter an empty list, set `page` to 0 beside it, and finish with `reload(1)`, so a rebuilt view begins with the first page.

The like toggle has the same confusion between one page and the whole list. It takes its item from `dynamicList`, which holds only the newest page, and on success hands that list to `setNewData`. With 30 rows, position 4 picks the fifth post of page 3, a like then shrinks the list to 10 rows, and position 24 is out of range. Reading the item from the adapter's data and redrawing with `notifyDataSetChanged` fixes both. `dynamicList` then has no purpose left, so it goes.

A test with a fake repository should pin the order of requests and the rows that result: three pages, a return from detail, 30 distinct posts; the same with page 2 of the reload failing, where the old rows stay and load-more next asks for page 4; and two page 2 answers around a refresh, where only the later one counts. The like toggle wants one check at a position past 9. A callback arriving after the view is gone still touches the views as it does now, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's dynamic posts as a paged list with pull-to-refresh and load-more, ten items a
- * page. A single `page` counter is shared by the refresh listener, the load-more listener, the
- * "dynamicUpdate" notification and onActivityResult, and each of them calls initData. initData
- * posts through PlannerRequests and feeds the parsed page into MyDynamicAdapter. A response is
- * dropped if `page` has changed since its request was sent. initView must run before any request,
+ * page. The refresh listener, the "dynamicUpdate" notification and onActivityResult call reload,
+ * which replaces the list in one go, and the load-more listener appends the page after `page`.
+ * Both post through PlannerRequests in loadPage. A response is dropped if a later request has
+ * been sent since. initView must run before any request,
  * because it creates the repository and adapter that the callbacks use. Row clicks open
  * DynamicDetailActivity, and child clicks comment, share or open a report list.
  */
@@ -42,6 +42,7 @@
 import com.zallero.insurance.widget.pop.SharePopWindow;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,22 +83,34 @@
     MyDynamicAdapter adapter;
     PlannerRequests dynamicRepository;
     /**
-     * Holds only the list from the latest successful page response, not the adapter's full data,
-     * and togglePraise indexes into it.
-     */
-    private List<MyDynamicEntity.ResultBean.ListBean> dynamicList;
-    /**
-     * A 1-based page number, sent as pageNo and compared with requestPage in every callback of
-     * initData.
-     */
-    int page = 1;
-    private void initData() {
+     * The last page taken into the list on screen, 0 before the first one. It moves when a page
+     * arrives, not when one is requested.
+     */
+    int page = 0;
+    private int requestSerial;
+    /**
+     * Collects the posts of a running reload, and is null when no reload is running.
+     */
+    private List<MyDynamicEntity.ResultBean.ListBean> reloadedPosts;
+    private int reloadPages;
+
+    /**
+     * Fetches page 1 up to pageCount and replaces the list once they are all in. Load-more stays
+     * off until then.
+     */
+    private void reload(int pageCount) {
+        adapter.setEnableLoadMore(false);
+        reloadedPosts = new ArrayList<>();
+        reloadPages = pageCount;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
-        // Captures the page this request is for. If a refresh resets page to 1 while a page-3
-        // request is in flight, the page-3 callback sees 3 != 1 and returns without touching the
-        // list or spinner.
-        final int requestPage = page;
+        params.put("pageNo", requestPage + "");
+        // Only the latest request may touch the list. Page numbers cannot tell two requests for
+        // the same page apart.
+        final int serial = ++requestSerial;
         // The page size of 10 matches the `< 10` checks below that decide whether this was the
         // last page.
         params.put("pageSize", "10");
@@ -105,70 +118,78 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only load-more pages roll back. For example, page 3 fails, page becomes 2, and
-                // the next load-more asks for 3 again. A failed page 1 just stops the spinner.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // The whole body is parsed with Gson into MyDynamicEntity, and only code 200 is
                 // treated as success.
                 MyDynamicEntity myDynamicEntity = new Gson().fromJson(response, MyDynamicEntity.class);
                 if (myDynamicEntity.getCode() == 200) {
-                    dynamicList = myDynamicEntity.getResult().getList();
-
-                    // A null or empty page sets the empty view and ends load-more; page 1 also
-                    // clears the list. It stops the spinner before its early return.
-                    if (null == dynamicList || dynamicList.size() < 1) {
-                        if (1 == page) {
-                            adapter.setNewData(null);
-                        }
-                        View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(view);
-                        adapter.loadMoreEnd();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    // Page 1 replaces the adapter data. With fewer than 10 items, e.g. 7,
-                    // loadMoreEnd(true) ends paging with the footer hidden.
-                    if (1 == page) {
-                        adapter.setNewData(dynamicList);
-                        if (dynamicList.size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        // Later pages are appended. A short page ends load-more, and a full page
-                        // of 10 lets the next load-more fire.
-                        adapter.addData(dynamicList);
-                        if (dynamicList.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onPageLoaded(requestPage, myDynamicEntity.getResult().getList());
                 } else {
                     ToastUtils.showShort(myDynamicEntity.getMsg());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Appends a load-more page, or adds a page to the running reload and shows the result after
+     * its last page. A page of fewer than 10 posts, e.g. 7, is the last one there is.
+     */
+    private void onPageLoaded(int loadedPage, List<MyDynamicEntity.ResultBean.ListBean> posts) {
+        int count = null == posts ? 0 : posts.size();
+        if (null != reloadedPosts) {
+            if (count > 0) {
+                reloadedPosts.addAll(posts);
+            }
+            if (count >= 10 && loadedPage < reloadPages) {
+                loadPage(loadedPage + 1);
+                return;
+            }
+            adapter.setNewData(reloadedPosts);
+            adapter.setEnableLoadMore(true);
+            reloadedPosts = null;
+        } else if (count > 0) {
+            adapter.addData(posts);
+        }
+        page = loadedPage;
+        if (count < 1) {
+            View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+            adapter.setEmptyView(view);
+        }
+        // The end footer is hidden when page 1 is all there is.
+        if (count < 10) {
+            adapter.loadMoreEnd(1 == page);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the list and `page` as they are, so the next load-more asks for the right page.
+     */
+    private void onPageFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (null == reloadedPosts) {
+            adapter.loadMoreFail();
+            return;
+        }
+        reloadedPosts = null;
+        // Also releases a load-more that the reload had overtaken.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -176,9 +197,8 @@
      * code == 200     就代表成功
      */
     private void togglePraise(final int position) {
-        // Takes the item by adapter position from dynamicList, so the position must fall inside
-        // that list.
-        final MyDynamicEntity.ResultBean.ListBean item = dynamicList.get(position);
+        // The position counts through all loaded pages, so the item comes from the adapter.
+        final MyDynamicEntity.ResultBean.ListBean item = (MyDynamicEntity.ResultBean.ListBean) adapter.getData().get(position);
         // A praiseStatus of "2" selects the praise endpoint, and any other value selects cancel.
         String url = "2".equals(item.getPraiseStatus()) ? ApiUrls.DynamicUrls.praiseDynamicPath : ApiUrls.DynamicUrls.cancelPraisePath;
         Map<String, String> params = new HashMap<>();
@@ -207,9 +227,8 @@
                         item.setPraiseStatus("2");
                         item.setPraiseAmount(item.getPraiseAmount() - 1);
                     }
-                    // Hands dynamicList back to the adapter as its data so the changed status and
-                    // count are redrawn.
-                    adapter.setNewData(dynamicList);
+                    // Redraws the changed status and count, and keeps every loaded page.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, params);
@@ -254,12 +273,13 @@
 
     @Override
     protected void initView() {
-        // The repository and adapter are built here, before the initData call at the end, so the
+        // The repository and adapter are built here, before the reload call at the end, so the
         // callbacks find them set.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dynamicRepository = new PlannerRequests();
-        // dynamicList has not been filled by any response yet when the adapter is created.
-        adapter = new MyDynamicAdapter(dynamicList);
+        // A new adapter holds no page yet, even if an earlier view had loaded some.
+        adapter = new MyDynamicAdapter(new ArrayList<MyDynamicEntity.ResultBean.ListBean>());
+        page = 0;
         mRecyclerView.setAdapter(adapter);
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -269,17 +289,16 @@
             public void onRefresh() {
                 // Refresh resets to page 1 and disables load-more while the first page reloads.
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                adapter.setEnableLoadMore(false);
-                initData();
+                reload(1);
             }
         });
-        // page is incremented before the request; a failed request steps it back.
+        // A load-more that was already queued when a reload began must not overtake it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData();
+                if (null == reloadedPosts) {
+                    loadPage(page + 1);
+                }
             }
         }, mRecyclerView);
 
@@ -328,20 +347,19 @@
         });
         // Loads page 1, then subscribes to "dynamicUpdate". The subscription is removed in
         // onDestroyView.
-        initData();
+        reload(1);
         NotificationCenter.getInstance().register("dynamicUpdate", dynamicUpdateListener);
     }
 
     /**
-     * Resets to page 1 and reloads without the spinner or disabling load-more. In-flight load-more
-     * responses are then dropped by the requestPage check.
+     * Goes back to page 1 without the spinner. In-flight load-more responses are then dropped by
+     * the requestSerial check.
      */
     NotificationListener<String> dynamicUpdateListener = new NotificationListener<String>() {
 
         @Override
         public void onNotify(String s, String s2) {
-            page = 1;
-            initData();
+            reload(1);
         }
     };
 
@@ -357,9 +375,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every request and result code, using `page` as it currently stands rather
-        // than resetting it to 1.
-        initData();
+        // Reloads for every request and result code. All pages on screen are fetched again, so
+        // the list keeps its length and the reader's place.
+        reload(page);
     }
 
     @Override
